The annex-claims effect sizes a transfer only by percentage, so its real cost depends on how large the losing nation is. A pack author who wants "half the land, but never more than ten chunks" cannot say so, and a fourth argument is rejected. Let the effect take an optional fourth argument: the most claims a single call may select. Fractional limits round down, zero selects nothing, and a limit that is negative or not a number is refused with a clear error. Three-argument calls must keep selecting exactly the claims they select today.

The annexation effect has one control over how much land changes hands, and that is the percentage. `annexClaims` sorts the losing nation's claims and computes `Math.ceil(owned.size() * (percent / 100.0))`, and that number alone decides how far down the sorted list it goes. The result scales with the size of the loser. A rule that feels right against a small nation can strip a large one of far more land than the author had in mind, and nothing in the call can hold it back.

Writing a fourth argument does not help today, because `ARITY` lists only 3 for `ANNEX_CLAIMS` and the call is refused before it reaches the switch. Lowering the percentage is no substitute either: a figure low enough to protect a nation with hundreds of claims takes next to nothing from one with a dozen. What is missing is an absolute ceiling that works together with the percentage, where the smaller of the two wins.

I want this as an optional trailing argument on the existing effect. `SET_VARIABLE` already accepts two counts, 2 and 3, in the same table, so a variable argument count is an established pattern here. The switch arm can branch on `args.size()` and leave the three-argument path with the same conversions it has now. A separate effect would need a new `EffectName` constant and would duplicate the selection rule for the sake of one number.

In the Java API the four-argument form carries the logic, and the three-argument form passes `Integer.MAX_VALUE` to it. The negotiation settlement calls the three-argument method directly with a cession percentage, so that signature has to stay and give the same result. `Math.min` against `Integer.MAX_VALUE` never changes the computed count, so that caller and existing scripts select the same claims in the same order.

Take a nation with 60 claims and a call at 50 percent. At present the count is 30 and the first 30 claims in sorted order are selected; adding a limit of 10 as a fourth argument only produces the argument-count error. With the change, that four-argument call takes the minimum of 30 and 10 and selects the first 10. For a nation with 7 claims at 20 percent, the product is about 1.4, which rounds up to 2; a limit of 10 does not bite, and 2 claims are selected with or without it.

The limit needs its own conversion. `asInt` rounds to nearest, so 2.5 would become 3 and a ceiling would be exceeded, which is wrong for something described as a maximum. `asIndex` floors, but it would let a negative value through, and a negative limit would then quietly select nothing and hide a mistake in the pack. A small `asLimit` helper floors and throws `IllegalArgumentException` for anything not at or above zero. Writing the test as `!(limit >= 0)` also catches NaN, which a plain `limit < 0` would miss. Zero stays legal and selects nothing, which is useful when the limit comes from a computed expression.

One point deserves to be spelled out in the Javadoc: the limit bounds the selection, not the number of successful captures. A selected claim that `transferClaim` leaves in place already uses up a slot of the percentage, and it uses up a slot of the limit in the same way. Refilling from further down the list would make the capped result something other than a prefix of the uncapped one, which is harder to predict. The promise of "at most this many" holds either way.

Tests should pin the two examples above, a limit of 0, a limit of 2.9 selecting two, and the refusal of -1 and NaN. They should also check that a three-argument call selects the same claims as before and that five arguments are still rejected; the text of that error now names both accepted counts. If pack loading validates argument counts separately, that place probably needs to accept four as well, and this still has to be checked.

@@ -84,7 +84,7 @@
     private static final java.util.Map<EffectName, java.util.Set<Integer>> ARITY = java.util.Map.of(
             EffectName.ADD_SCORE, java.util.Set.of(2),
             EffectName.TRANSFER_CLAIM, java.util.Set.of(2),
-            EffectName.ANNEX_CLAIMS, java.util.Set.of(3),
+            EffectName.ANNEX_CLAIMS, java.util.Set.of(3, 4),
             EffectName.BROADCAST_MESSAGE, java.util.Set.of(1),
             EffectName.END_WAR, java.util.Set.of(1),
             EffectName.SET_VARIABLE, java.util.Set.of(2, 3),
@@ -110,8 +110,15 @@
         switch (effect) {
             case ADD_SCORE -> addScore(resolveNation(args.get(0)), asInt(effect, 1, args.get(1)));
             case TRANSFER_CLAIM -> transferClaim(resolveChunk(args.get(0)), resolveNation(args.get(1)));
-            case ANNEX_CLAIMS -> annexClaims(
-                    resolveNation(args.get(0)), resolveNation(args.get(1)), asInt(effect, 2, args.get(2)));
+            case ANNEX_CLAIMS -> {
+                if (args.size() == 4) {
+                    annexClaims(resolveNation(args.get(0)), resolveNation(args.get(1)),
+                            asInt(effect, 2, args.get(2)), asLimit(effect, 3, args.get(3)));
+                } else {
+                    annexClaims(resolveNation(args.get(0)), resolveNation(args.get(1)),
+                            asInt(effect, 2, args.get(2)));
+                }
+            }
             case BROADCAST_MESSAGE -> broadcastMessage(String.valueOf(args.get(0)));
             case END_WAR -> endWar(resolveEndReason(args.get(0)));
             case GRANT_TREASURY -> grantTreasury(resolveNation(args.get(0)), asLong(effect, 1, args.get(1)));
@@ -136,6 +143,16 @@
         return (int) Math.floor(asDouble(effect, index, value));
     }
 
+    /** Limit coercion for ANNEX_CLAIMS: floors the numeric argument, rejecting negatives and NaN. */
+    private static int asLimit(EffectName effect, int index, Object value) {
+        double limit = asDouble(effect, index, value);
+        if (!(limit >= 0)) {
+            throw new IllegalArgumentException(effect.wireName() + " argument " + (index + 1)
+                    + " must be zero or greater, got: " + value);
+        }
+        return (int) Math.floor(limit);
+    }
+
     private static long asLong(EffectName effect, int index, Object value) {
         return Math.round(asDouble(effect, index, value));
     }
@@ -166,9 +183,24 @@
      * transferred regardless of claim enumeration order.
      */
     public void annexClaims(dev.zendenex.warringnations.nation.NationId from, dev.zendenex.warringnations.nation.NationId to, int percent) {
+        annexClaims(from, to, percent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Annexes {@code percent}% of {@code from}'s claims to {@code to}, rounding up, but
+     * selects no more than {@code maxClaims} of them. The selection is the leading part
+     * of the same deterministic chunk order the uncapped form uses. A selected claim that
+     * {@link #transferClaim} leaves in place still counts towards the limit; no other
+     * claim is taken instead.
+     *
+     * @param maxClaims the most claims this call may select; zero selects none
+     */
+    public void annexClaims(dev.zendenex.warringnations.nation.NationId from, dev.zendenex.warringnations.nation.NationId to,
+                            int percent, int maxClaims) {
         List<ClaimKey> owned = new ArrayList<>(claims.claimsFor(from));
         owned.sort(java.util.Comparator.comparing(ClaimKey::dimension).thenComparingInt(ClaimKey::chunkX).thenComparingInt(ClaimKey::chunkZ));
-        int toTransfer = (int) Math.ceil(owned.size() * (percent / 100.0));
+        int share = (int) Math.ceil(owned.size() * (percent / 100.0));
+        int toTransfer = Math.min(share, maxClaims);
         for (int i = 0; i < toTransfer && i < owned.size(); i++) {
             transferClaim(owned.get(i), to);
         }
